The visit screen shows every treatment of a closed service visit in one comma-separated paragraph. After a large service that paragraph can run to many entries, which makes the screen hard to take in at a glance. When a visit has more than five treatments, show only the first five at first, followed by the number still hidden, such as "(+2)". Tapping the treatment text or its title should switch between the short and the full list, and the choice should survive a rotation. Visits with five treatments or fewer must look and behave as they do today.

Today the treatments branch of bindHistory assigns the result of joinTreatments(history.treatmentsDescription) directly to binding.treatmentDetails.text. joinTreatments loops over every entry and appends the entry plus ", " to one string. Nothing between the visit object and the view limits the number of entries. A visit with two treatments gives a short phrase, whereas a visit with twenty gives twenty names in a single paragraph. The need comes from that direct assignment: the screen has no notion of a short form.

What I want is a short form that is the default for long lists, and a way to reach the full form on the same screen. Five entries seems a sensible limit, because it covers a routine visit and still reads as one phrase. I keep the number in a private constant in the companion object, beside the existing extra key, so that the display code and the decision about tapping both use the same value.

One alternative is to limit the number of lines on the text view and let it ellipsize. I decide against it for two reasons. The cut would depend on screen width and font size, so it could fall in the middle of a treatment name. It would also not tell the user how much is missing. Counting entries always cuts at an entry boundary, and the hidden count follows from the list size by a simple subtraction.

The suffix is a plain " (+n)" appended to the joined text. I choose it over a phrase such as "and 2 more" because a phrase would need a new string resource and its translations, while a number in parentheses needs neither. It also serves as the hint that the text can be opened. In a right-to-left layout the plus sign may be drawn on the other side of the digit, which is worth a look on a device but does not change the meaning.

Consider a visit with Oil, Filter, Brakes, Battery, Tyres, Lights and Wipers. The present code shows "Oil, Filter, Brakes, Battery, Tyres, Lights, Wipers". With the change, hiddenCount is 7 minus 5, so the screen opens with "Oil, Filter, Brakes, Battery, Tyres (+2)". One tap shows the same seven-entry text as today, and a second tap returns to the short one.

For a visit with only Oil and Filter, hiddenCount is minus 3. The condition hiddenCount <= 0 then selects the full join, and the text is "Oil, Filter" exactly as now. Five entries give a hiddenCount of 0 and take the same path. Six entries is the first size that is shortened, and it ends in "(+1)". Hiding a single entry saves little space, but a special case for it would make the rule harder to explain, so I leave it out.

joinTreatments can do the joining for both forms. Its parameter is an ArrayList<String>, though, and take returns a List<String>, so I widen the parameter type to List<String>. The body only iterates, so it needs no change. The function's comment says that the list must be non-empty, because the last two characters are cut off at the end. The shortened path respects that: it is reached only when the list has more than five entries, so take always hands over exactly five.

The suffix has to be added after joinTreatments returns. If it were passed in as one more list entry, it would be separated by a comma and read like a treatment called "(+2)". Appending it outside also leaves joinTreatments with a single task, and the example in its comment stays correct.

The click listener goes on both treatmentDetails and treatmentDetailsTitle, because the title gives a second, steadier target above text that changes height. I set it only when the list is longer than the limit. Setting a click listener makes a view clickable, so doing it for every visit could give short lists touch feedback and an accessibility action that does nothing. The existing branch that hides both views stays as it is, and no listener is set there.

The open or closed state lives in a new Boolean field, treatmentsExpanded, which starts as false. A rotation normally recreates the activity, so without further work an opened list would snap shut. I therefore write the field in onSaveInstanceState and read it back in onCreate. The read has to come before bindHistory runs, because bindHistory produces the first text; that is why it sits right after the line that reads the extra. On a first launch savedInstanceState is null, so the fallback gives false.

Nothing changes for the code that opens this screen. The history list adapter calls HistoryActivity.launch(context,value), and neither the signature nor the extra is touched. An option on launch to open the list expanded would be possible, but no caller needs it, and the tap already covers the case. The comment at the top of the file describes how the visit fields are shown, so it should gain a sentence about the shortened list.

A test should pin down the boundary first: five entries show in full with no suffix and leave the text without a click action, while six show five names and "(+1)". It should then tap the text and check for the full join, and tap the title and check for the short form again. A last case should expand a seven-entry list, recreate the activity and expect all seven names still on screen. A two-entry visit is a useful control, because its text must equal what the present code produces.

@@ -2,7 +2,8 @@
  * Shows one closed service visit, passed in as a parcelable extra, together with the session car's
  * header. onCreate fills the visit fields only when the extra is present, but it binds the car
  * header either way. Each optional field of the visit hides its view when empty instead of showing
- * blank text.
+ * blank text. A long list of treatments starts shortened, and a tap on it or on its title switches
+ * between the short and the full list.
  */
 package com.melneren.mobile.app.ui.car
 
@@ -21,6 +22,11 @@
 
     companion object {
         const val EXTRA_HISTORY_OBJECT = "extra_history_object"
+        private const val STATE_TREATMENTS_EXPANDED = "state_treatments_expanded"
+
+        // A visit with more treatments than this starts with only the first ones shown.
+        private const val COLLAPSED_TREATMENTS_COUNT = 5
+
         val className = HistoryActivity::class.java.name
 
         fun launch(context: Context, history: History) {
@@ -37,16 +43,27 @@
     private lateinit var binding: ActivityHistoryBinding
     private var history: History? = null
 
+    // Only matters for a visit with more than COLLAPSED_TREATMENTS_COUNT treatments.
+    private var treatmentsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         history = intent.getParcelableExtra(EXTRA_HISTORY_OBJECT)
+        // Restored before bindHistory, which already renders the treatments in this state.
+        treatmentsExpanded =
+            savedInstanceState?.getBoolean(STATE_TREATMENTS_EXPANDED) ?: false
         history?.let {
             bindHistory(it)
         }
         bindCarInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TREATMENTS_EXPANDED, treatmentsExpanded)
     }
 
     private fun bindHistory(history: History) {
@@ -72,9 +89,7 @@
             binding.treatmentDetailsTitle.visibility = View.GONE
             binding.treatmentDetails.visibility = View.GONE
         } else {
-            binding.treatmentDetails.text = joinTreatments(
-                history.treatmentsDescription
-            )
+            bindTreatments(history.treatmentsDescription)
         }
 
         // This view is only ever made visible here. With no main description it keeps whatever
@@ -90,12 +105,43 @@
      * characters. For example, ["Oil", "Filter"] becomes "Oil, Filter, " and then "Oil, Filter".
      * The list must be non-empty, otherwise the substring end would be negative.
      */
-    private fun joinTreatments(treatments: ArrayList<String>): String {
+    private fun joinTreatments(treatments: List<String>): String {
         var joined = ""
         treatments.forEach() {
             joined += "$it, "
         }
         return joined.substring(0, joined.length - 2)
+    }
+
+    /**
+     * Shows the treatments and, when there are too many to show at once, lets a tap on the text or
+     * on its title switch between the short and the full list. A shorter list gets no click
+     * listener. The list must be non-empty.
+     */
+    private fun bindTreatments(treatments: List<String>) {
+        showTreatments(treatments)
+        if (treatments.size > COLLAPSED_TREATMENTS_COUNT) {
+            val toggleListener = View.OnClickListener {
+                treatmentsExpanded = !treatmentsExpanded
+                showTreatments(treatments)
+            }
+            binding.treatmentDetailsTitle.setOnClickListener(toggleListener)
+            binding.treatmentDetails.setOnClickListener(toggleListener)
+        }
+    }
+
+    /**
+     * Renders the treatments in the current state. The short form ends with the number of hidden
+     * entries, for example "Oil, Filter, Brakes, Battery, Tyres (+2)".
+     */
+    private fun showTreatments(treatments: List<String>) {
+        val hiddenCount = treatments.size - COLLAPSED_TREATMENTS_COUNT
+        if (treatmentsExpanded || hiddenCount <= 0) {
+            binding.treatmentDetails.text = joinTreatments(treatments)
+        } else {
+            val shownTreatments = joinTreatments(treatments.take(COLLAPSED_TREATMENTS_COUNT))
+            binding.treatmentDetails.text = "$shownTreatments (+$hiddenCount)"
+        }
     }
 
     private fun bindCarInfo() {
